The class can produce a Wi-Fi provisioning code but cannot read one back. The only decoding it has writes what it finds to the log and returns nothing, so no screen can check or reuse a code it already holds as an image. Callers should be able to hand over a bitmap and receive the SSID, password, cipher and level that were packed into it, with the level as a number. An image with no code and a code that is not a provisioning code should be reported as distinct failures. Generated codes must stay exactly as they are.

The class describes itself as the builder of a provisioning code, and the building side is complete: four values go into a JSON object under the keys w, p, t and l, and the resulting string is what gets rendered. The opposite direction exists only as a fragment. decodeQrCode takes a bitmap, runs a zxing MultiFormatReader over it, and then sends the raw bytes and the text to LogUtils. It is private and returns void, so the decoded text ends its life in the log.

That is the real gap. The hard part, turning pixels into text, is already written, but its result is never offered to anyone. A screen that holds an image of a provisioning code, such as a saved screenshot, has no way to learn which network it describes. It would have to carry its own zxing calls and its own copy of the four short keys, and those keys are an internal detail of this class.

So I want one public entry point that takes a bitmap and yields the four values. The decoding helper becomes its first half: it returns result.getText() and stops logging. The log lines were standing in for a result, and once there is a real result they serve no purpose. For the same reason the NotFoundException branch returns null instead of printing a stack trace. An image without a code is an ordinary answer to the question being asked, and the caller now hears about it.

I considered simply making decodeQrCode public and returning the string. That is smaller, but it leaves every caller to parse the JSON and to know that w means the SSID and that the level is stored as text. The class that chooses the layout should also be the one that interprets it. A small immutable value type, WifiQrContent, with getters for the SSID, password, cipher and level, keeps the layout in one place and gives callers names they can read.

Because two pieces of code now depend on the same keys, I move the literals into constants shared by the writer and the reader. The values remain w, p, t and l, the order of the put calls is the same, and the level is still written as level + "". The JSON string for given inputs is therefore identical to today's, which matters because devices that scan these codes probably expect exactly this shape.

For delivery I use ResultCallback, the same interface the generating method already takes. Returning the content directly and null on failure would be shorter, but it would blur two situations a user interface wants to tell apart: nothing readable in the picture, and a readable code that belongs to something else. onFail carries a number and a message, which fits that need without inventing an exception type or a second result wrapper.

The two failures get public constants, CODE_NOT_FOUND with -2 and CODE_NOT_WIFI_QR with -3. I leave -1 alone because it already stands for a failure to build the JSON while generating, and one number should not mean two things in one class. Reading sends no request, so server codes cannot turn up in this path and there is nothing for these values to collide with there.

Take a code made with SSID "Home", password "pass1234", cipher "abc" and level 0. Its text is {"w":"Home","p":"pass1234","t":"abc","l":"0"}. Under the present lines, decoding that image would log the bytes and this text, and the method would end with nothing to hand over. Under the new lines the text goes through parseWifiQrContent, and onSuccess receives an object whose getters give "Home", "pass1234", "abc" and the integer 0.

The level deserves a closer look because it is stored as a string. Android's JSONObject.getInt converts a numeric string, so "0" comes back as 0 and "2" as 2, and text that is not numeric raises JSONException. That is better here than Integer.parseInt, which would bring in NumberFormatException as a second failure to catch. A code whose level is a bare JSON number is accepted as well, which does no harm.

Now take an image whose code holds the plain text hello. Today that word would simply be logged as though it were a success. With the new lines, constructing the JSONObject fails with JSONException, and the caller gets onFail with -3 and the parser's message. The same happens for a JSON object that lacks the SSID, the cipher or the level, since getString and getInt throw when a key is absent. MultiFormatReader is not told to look for QR codes only, so another kind of barcode also ends up here if its text does not parse.

The password is the one value I treat as optional. JSONObject.put with a null value stores nothing, so a null password produces a code with no p entry at all. Rejecting such a code would mean the class refuses something it wrote itself. The reader checks isNull first and hands back null, so the round trip preserves what was passed in. An empty password is a different case: it is stored as an empty string and comes back as one. A missing SSID stays an error, because a provisioning code without a network name is of no use to the reader.

The decoding is plain computation on the calling thread, and the callback fires before readWifiQrCode returns. I do not want to introduce an executor for this, since that would also force a decision about which thread receives the result. The method comment states the behaviour instead, so that a caller with a large image can move the call to a background thread. I also call onSuccess outside the try block, so that nothing thrown by the caller's own code is confused with a parse failure.

The generating calls need no attention from existing users. The account and device code screens choose a server and then call generateWifiQrCode, and neither that signature nor the output changes. What does need attention is the documentation: the header still says that decoding goes into log output, and the comment on decodeQrCode promises logging and a stack trace. Both would become false, so both are rewritten.

A test should pin the round trip first: generate with known values, read the bitmap back, and compare all four, including a non-zero level and a null password. An SSID with Chinese characters is worth including, because the reader decodes with a UTF-8 hint and the encoder probably writes UTF-8, which still has to be checked. Beyond that, a blank bitmap should give -2, and a code holding plain text or JSON without w should give -3, with exactly one callback in every case.

@@ -3,8 +3,9 @@
  * for a cipher, packs SSID, password, cipher and level into a JSON object and renders that with
  * QrBitmapEncoder. The result reaches the caller's ResultCallback asynchronously, and network
  * failures are forwarded unchanged. setServerUrl and setDefaultServer change the server that later
- * requests go to. The class also has helpers that hex-dump bytes and decode a QR bitmap into log
- * output.
+ * requests go to. readWifiQrCode goes the other way: it decodes a bitmap of such a code and hands
+ * back the values packed into it, without any request. The class also has a helper that hex-dumps
+ * bytes.
  */
 package com.galsania.sdlib.qr;
 
@@ -37,6 +38,18 @@
  *
  */
 public class QrCodeManager {
+    // Failure codes of readWifiQrCode. -1 is already the code for a failure to build the JSON.
+    /** 图片中没有找到可识别的码 */
+    public static final int CODE_NOT_FOUND = -2;
+    /** 识别到的内容不是WiFi二维码 */
+    public static final int CODE_NOT_WIFI_QR = -3;
+
+    // Keys of the JSON object inside the code, shared by writing and reading.
+    private static final String KEY_SSID = "w";
+    private static final String KEY_PASSWORD = "p";
+    private static final String KEY_CIPHER = "t";
+    private static final String KEY_LEVEL = "l";
+
     private static QrCodeManager instance;
 
     private QrCodeManager() {
@@ -80,10 +93,9 @@
 
     /**
      * Reads the bitmap's ARGB pixels into a luminance source and binarizes them before decoding
-     * with a UTF-8 hint. It logs the raw bytes as hex and the decoded text. When no code is found,
-     * only a stack trace is printed.
-     */
-    private void decodeQrCode(Bitmap bitmap) {
+     * with a UTF-8 hint. Returns the decoded text, or null when no code is found.
+     */
+    private String decodeQrCode(Bitmap bitmap) {
 
 
         Map<DecodeHintType, Object> hints = new HashMap<>();
@@ -100,10 +112,10 @@
         try {
 
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            LogUtils.i("byte：》》》》》》》：" + bytesToHex(result.getRawBytes()));
-            LogUtils.i("res：》》》》》》》：" + result.getText());
+            return result.getText();
         } catch (NotFoundException e) {
-            e.printStackTrace();
+            // An image without a code is an ordinary outcome, which the caller reports.
+            return null;
         }
     }
 
@@ -146,10 +158,10 @@
                     LogUtils.i("newWifiName: " + ssid);
                     // Short keys keep the payload small. Level is stored as a string, so level 0
                     // gives {"w":ssid,"p":password,"t":cipher,"l":"0"}.
-                    jsonObject.put("w", ssid);
-                    jsonObject.put("p", password);
-                    jsonObject.put("t", cipher);
-                    jsonObject.put("l", level + "");
+                    jsonObject.put(KEY_SSID, ssid);
+                    jsonObject.put(KEY_PASSWORD, password);
+                    jsonObject.put(KEY_CIPHER, cipher);
+                    jsonObject.put(KEY_LEVEL, level + "");
                     String json = jsonObject.toString();
                     // The bitmap is size by size. It can be null if encoding fails, and it is
                     // still passed to onSuccess.
@@ -189,4 +201,74 @@
         // not only those from this class.
         NetworkManager.getInstance().setServerUrl(serverUrl);
     }
+
+    /**
+     * 读取WiFi二维码Bitmap，取回generateWifiQrCode写入的内容
+     *
+     * Decoding runs on the calling thread and the callback fires before this method returns, so
+     * large images are better read on a background thread.
+     *
+     * @param bitmap         含有二维码的图片
+     * @param resultCallback 失败时错误码为CODE_NOT_FOUND或CODE_NOT_WIFI_QR
+     */
+    public void readWifiQrCode(Bitmap bitmap, ResultCallback<WifiQrContent> resultCallback) {
+        String text = decodeQrCode(bitmap);
+        if (text == null) {
+            resultCallback.onFail(CODE_NOT_FOUND, "No code found in the image");
+            return;
+        }
+        WifiQrContent content;
+        try {
+            content = parseWifiQrContent(text);
+        } catch (JSONException e) {
+            resultCallback.onFail(CODE_NOT_WIFI_QR, e.getMessage());
+            return;
+        }
+        resultCallback.onSuccess(content);
+    }
+
+    private static WifiQrContent parseWifiQrContent(String text) throws JSONException {
+        JSONObject jsonObject = new JSONObject(text);
+        // JSONObject.put stores nothing for a null value, so a code made with a null password has
+        // no password entry and is read back as null.
+        String password = jsonObject.isNull(KEY_PASSWORD)
+                ? null : jsonObject.getString(KEY_PASSWORD);
+        // Level is stored as a string; getInt converts it and rejects text that is not a number.
+        return new WifiQrContent(jsonObject.getString(KEY_SSID), password,
+                jsonObject.getString(KEY_CIPHER), jsonObject.getInt(KEY_LEVEL));
+    }
+
+    /**
+     * WiFi二维码中的内容
+     */
+    public static final class WifiQrContent {
+        private final String ssid;
+        private final String password;
+        private final String cipher;
+        private final int level;
+
+        private WifiQrContent(String ssid, String password, String cipher, int level) {
+            this.ssid = ssid;
+            this.password = password;
+            this.cipher = cipher;
+            this.level = level;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        /** Null when the code carries no password entry. */
+        public String getPassword() {
+            return password;
+        }
+
+        public String getCipher() {
+            return cipher;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
